The form that edits the field order for service calls always opens with the stored order selected. A page that opens it to recommend the other order cannot say so, and the administrator has to find and pick the value by hand.

Let whoever opens the form set an optional "order#proposed" property holding the name of an order. That order should come up preselected, and applying the form with no order chosen should save it. Opening the form must save nothing by itself. Without the property, or with a name that matches no order, everything stays as it is today.

Today onOpen fills "order#value" from scParams.getOrderScSetting() and nothing else, so the preselected choice is always the stored one. The full list goes into "order#elements", which means the other order is on offer but can never be the one suggested. The environment is already the channel through which this controller talks to the form, and onApply already reads a plain name from it under "order". An optional input from the opener fits there without changing any method signature.

Preselecting in onOpen is only half of it. onApply uses the stored setting's name as the default when the form holds no "order" value, and its comment relies on this so that applying without a change keeps the stored order. If I touched only onOpen, an administrator could see the proposed order selected, apply without touching it, and have the old order saved again whenever "order" is absent. Both methods therefore have to agree on what is preselected, so I want one private helper that takes the parameters and the environment and answers that question for each of them.

I considered having onOpen write the proposal straight into "order" and leaving onApply alone. That would blur the difference between a value the form holds and a suggestion from outside, and would make the proposal look like a choice already made. A separate key keeps "order" meaning what it means now: when it is present it wins, whatever was proposed. I name the key "order#proposed" to sit beside "order#value" and "order#elements", and expose it as a public constant, because openers written in Java need to refer to it.

A proposal that names no known order needs a decision. onApply resolves the chosen name with valueOf, which throws for an unknown name, and that is reasonable for the value about to be saved. A suggestion is weaker: a misspelt one should not stop an administrator from opening the form. The helper therefore compares the proposed name with name() of each value and falls back to the stored order if none matches. The comparison is exact, as it is in valueOf. The default I pass for a missing property is null, which equals no name, so the missing and the unknown case take the same path. The stored setting is returned as it is, without calling name() on it in the helper, so onOpen gains no new demand on it.

Take a stored order equal to the first element of values() and a proposal holding the name of the second. At present onOpen puts the first into "order#value", and onApply with no "order" saves the first. Afterwards onOpen puts the second there, and onApply with no "order" saves the second. If the form does hold "order" with the first one's name, the first is saved both before and after. With "order#proposed" set to "nonsense", the helper returns the stored order, so the first is preselected and kept, exactly as now.

One assumption deserves a check: the property set by the opener has to be in the environment at apply time as well as at open time. That is probably so, since the form's own values travel the same way. If it were not, an apply without "order" would fall back to the stored order, which is today's result. The header text and the two comments about the default and the current order also have to change, because they would otherwise describe only the stored setting.

A test with a stubbed environment should pin down four cases: no proposal, a valid proposal, an unknown name, and a valid proposal overridden by an explicit "order". For each it should check the order handed to the DTO factory on open and the order carried by the save action on apply. It should also confirm that "order#elements" still receives all values in their declared order, and that onOpen dispatches no save.

@@ -1,6 +1,7 @@
 /*
  * Edits which field comes first on service call forms, the case or the agreement/service. onOpen
- * offers every ScCaseFieldsOrderSettings value and preselects the stored one. onApply reloads the
+ * offers every ScCaseFieldsOrderSettings value and preselects the stored one, or the one that the
+ * opener of the form proposes through the optional "order#proposed" property. onApply reloads the
  * settings through the dispatcher, sets the chosen order and saves the service call parameters.
  */
 package ru.weldalix.metainfoadmin.server.scparams;
@@ -27,6 +28,12 @@
 public class EditSCParametersOrderFormController
         extends FormControllerBase
 {
+    /**
+     * Optional property set by the opener of the form: the name of the ScCaseFieldsOrderSettings
+     * value to preselect instead of the stored one. A name that matches no value is ignored.
+     */
+    public static final String PROPOSED_ORDER = "order#proposed";
+
     public EditSCParametersOrderFormController()
     {
     }
@@ -36,9 +43,10 @@
     {
         Settings settings = (Settings)((SimpleResult)dispatch.executeExceptionSafe(new GetSettingsAction())).get();
         SCParameters scParams = settings.getScParameters();
-        // If the form holds no "order" value, the current setting's name is the default, so
-        // applying without a change keeps the stored order. The name is then resolved by valueOf.
-        String name = env.getProperty("order", scParams.getOrderScSetting().name());
+        // If the form holds no "order" value, the preselected order's name is the default, so
+        // applying without a change takes the proposed order if there is one and keeps the stored
+        // order otherwise. The name is then resolved by valueOf.
+        String name = env.getProperty("order", getPreselectedOrder(scParams, env).name());
         ScCaseFieldsOrderSettings orderScSetting = ScCaseFieldsOrderSettings.valueOf(name);
         scParams.setOrderScSetting(orderScSetting);
         dispatch.executeExceptionSafe(new SaveSCParametersAction(scParams));
@@ -48,10 +56,27 @@
     public void onOpen(Form form, IUIEnvironment env)
     {
         SCParameters scParams = handlerUtils.getSettings().getScParameters();
-        // The #value and #elements properties carry the current order and the full list of
+        // The #value and #elements properties carry the preselected order and the full list of
         // choices, both as DTOs.
-        env.setProperty("order#value", dtoFactory.create(scParams.getOrderScSetting()));
+        env.setProperty("order#value", dtoFactory.create(getPreselectedOrder(scParams, env)));
         env.setProperty("order#elements", dtoFactory.create(ScCaseFieldsOrderSettings.values()));
+    }
+
+    /**
+     * Returns the order proposed by the opener of the form, or the stored order if nothing is
+     * proposed or the proposed name is unknown.
+     */
+    private static ScCaseFieldsOrderSettings getPreselectedOrder(SCParameters scParams, IUIEnvironment env)
+    {
+        String proposedName = env.getProperty(PROPOSED_ORDER, (String)null);
+        for (ScCaseFieldsOrderSettings order : ScCaseFieldsOrderSettings.values())
+        {
+            if (order.name().equals(proposedName))
+            {
+                return order;
+            }
+        }
+        return scParams.getOrderScSetting();
     }
 
     @Inject
